Each press of the subtitle "bigger" button adds to the text size with no upper limit, and the result is saved. Repeated presses, which are easy with a TV remote, can make subtitles cover most of the picture, and the oversized value persists into later sessions. The padding buttons already stay within bounds, but text size only has a floor when shrinking. Text size should stay within a fixed range in both directions, at most 0.15. A saved size already above that range should come back to the ceiling on the next size press. The first press from the unset state should land where it does today.

Today the text-size buttons are cases 2 and 3 of the switch in onClick. Case 2 reads AppPrefs.getSubtitleTextSize(). If that returns 0, which this class treats as unset, it uses 0.0553f. Otherwise it adds 0.002f, and nothing caps the sum. Case 3 uses 0.0513f when the value is unset. Otherwise it subtracts 0.002f and raises the result to at least 0.01f. Both then push the value into subtitleView.setFractionalTextSize, store it under "subtitle_text_size" through M, and re-apply the style to videoView when it is set. Compared with the padding cases, the gap is plain. Case 0 clamps with Math.min to 0.5f and case 1 clamps with Math.max to 0.005f, so padding stays bounded both ways. Text size is bounded only from below.

The cause is simply the missing Math.min in case 2. Because the value is stored, every extra press is kept. A user holding the button down on a remote can push the fraction to 0.2, 0.3 or more, and the subtitles stay that large until they shrink them one 0.002 step at a time or press reset. From 0.3, getting back to around 0.05 takes about 125 presses. That is the real cost of the missing ceiling.

I want one rule for both text-size directions. The value is the stored size, or a baseline when unset, plus a signed step, kept between a floor and a ceiling. The two unset values already imply a baseline. 0.0553 and 0.0513 sit exactly one 0.002 step either side of 0.0533, so I name that baseline and derive both first presses from it. I add private constants for the baseline, the step, the floor of 0.01 and a new ceiling of 0.15. I also add a private method that takes the signed step and does the read, clamp, apply, store and re-apply sequence that cases 2 and 3 currently duplicate. The two cases shrink to a call with plus or minus the step. The clamp is Math.max(MIN_TEXT_SIZE, Math.min(base + delta, MAX_TEXT_SIZE)), the same two standard calls the padding cases already use.

The code also suggests simply adding a Math.min to case 2 and leaving the duplication in place. That fixes the immediate symptom but keeps the limits written in two places with different shapes. Case 3 applies its floor only in the stored branch, and a future tweak to one case would easily miss the other. Putting the bounds behind one method means both directions always agree on the range. A stored value outside it is handled the same way whichever button is pressed. I leave the padding cases alone. They are already bounded correctly, and reworking them is not what this asks for.

The choice of 0.15 is a judgment call. It is nearly three times the unset baseline, well beyond what anyone needs for readability across a room, yet small enough that a subtitle line cannot swallow the frame. The floor stays at 0.01 as it is today, so shrinking behaves exactly as before for every value in range.

Here are some concrete values. With a stored size of 0.149, case 2 currently gives 0.151 and keeps climbing on every press. With the new rule it gives 0.15, and further presses leave it at 0.15. With a stored size of 0.011, case 3 gives 0.01 both now and after the change. From unset, the first enlargement is 0.0533 + 0.002, about 0.0553, and the first shrink is about 0.0513. These match the old literals, give or take float rounding in the last digit, which no one will see on screen.

The edge case worth spelling out is a saved value already above the ceiling, left by the old unbounded behaviour. Say the stored size is 0.3. Today case 2 would give 0.302 and case 3 would give 0.298. With the clamp applied to both directions, either press gives 0.15. So the first press of either size button after the update pulls an oversized subtitle straight back to the ceiling. That is the user-visible difference beyond the cap itself, and the task states it. Nothing happens to the stored value until a size button or the reset button is pressed, because the clamp lives only in this listener.

The reset branch is untouched. It still writes 0 to both keys and calls setUserDefaultTextSize, so after a reset the next press starts from the unset baseline again. The calls through M keep the same key strings and value type, so nothing about the stored format changes. The fragment wires these listeners with the actions 0 to 4, and the constructor and public fields stay as they are, so that wiring keeps working. The header comment gets a sentence stating both ranges, so it is not left describing text size as unbounded. The per-case comments are reworded to mention the ceiling and floor.

A test should pin down several things. The first press from unset should give about 0.0553 and about 0.0513. A press at 0.149 or at 0.15 should give 0.15. A press at 0.011 downwards should give 0.01. A stored 0.3 should give 0.15 in both directions. Each press should call setFractionalTextSize with the same value that goes to M under "subtitle_text_size". applySubtitleStyle should be called only when videoView is non-null.

Apart from the ceiling, the observable behaviour for any stored value between 0.012 and 0.148 is the same as today: one 0.002 step per press in the pressed direction.

@@ -3,7 +3,8 @@
  * and lower the bottom padding fraction, 2 and 3 enlarge and shrink the text size, and any other
  * value resets both. Each branch reads the current value from AppPrefs, applies the new value to
  * the fragment's SubtitleView, and hands it to M with its key. It then re-applies the subtitle
- * style to the video view when one is set. A stored value of 0 counts as unset.
+ * style to the video view when one is set. A stored value of 0 counts as unset. Padding stays
+ * between 0.005 and 0.5, and text size between 0.01 and 0.15.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -15,6 +16,13 @@
 public final class SubtitleAdjustClickListener implements View.OnClickListener {
     public final int action;
     public final SubtitleStyleFragment fragment;
+
+    // Text size bounds and step. A stored text size of 0 counts as unset and is read as
+    // UNSET_TEXT_SIZE, so the first click lands one step either side of it.
+    private static final float UNSET_TEXT_SIZE = 0.0533f;
+    private static final float TEXT_SIZE_STEP = 0.002f;
+    private static final float MIN_TEXT_SIZE = 0.01f;
+    private static final float MAX_TEXT_SIZE = 0.15f;
 
     public SubtitleAdjustClickListener(SubtitleStyleFragment subtitleStyleFragment, int i) {
         this.action = i;
@@ -52,30 +60,14 @@
                 }
                 return;
             case 2:
-                SubtitleStyleFragment subtitleStyleFragment3 = this.fragment;
-                float textSize = AppPrefs.getSubtitleTextSize();
-                // From unset, the first enlargement gives 0.0553. After that each click adds
-                // 0.002, with no upper limit.
-                float newSize = textSize == 0 ? 0.0553f : textSize + 0.002f;
-                subtitleStyleFragment3.subtitleView.setFractionalTextSize(newSize);
-                com.bumptech.glide.d_2.M(newSize, "subtitle_text_size");
-                if (subtitleStyleFragment3.videoView != null) {
-                    SubtitleHelper.applySubtitleStyle(subtitleStyleFragment3.videoView);
-                    return;
-                }
+                // From unset, the first enlargement gives about 0.0553. After that each click
+                // adds 0.002, up to a ceiling of MAX_TEXT_SIZE.
+                adjustTextSize(TEXT_SIZE_STEP);
                 return;
             case 3:
-                SubtitleStyleFragment subtitleStyleFragment4 = this.fragment;
-                float textSize2 = AppPrefs.getSubtitleTextSize();
-                // From unset, the first shrink gives 0.0513. After that each click subtracts
-                // 0.002, stopping at 0.01.
-                float minSize = textSize2 == 0 ? 0.0513f : Math.max(textSize2 - 0.002f, 0.01f);
-                subtitleStyleFragment4.subtitleView.setFractionalTextSize(minSize);
-                com.bumptech.glide.d_2.M(minSize, "subtitle_text_size");
-                if (subtitleStyleFragment4.videoView != null) {
-                    SubtitleHelper.applySubtitleStyle(subtitleStyleFragment4.videoView);
-                    return;
-                }
+                // From unset, the first shrink gives about 0.0513. After that each click
+                // subtracts 0.002, stopping at MIN_TEXT_SIZE.
+                adjustTextSize(-TEXT_SIZE_STEP);
                 return;
             default:
                 SubtitleStyleFragment subtitleStyleFragment5 = this.fragment;
@@ -92,4 +84,19 @@
                 return;
         }
     }
+
+    // Steps the stored text size by delta, starting from UNSET_TEXT_SIZE when unset, and keeps
+    // the result between MIN_TEXT_SIZE and MAX_TEXT_SIZE. A stored value outside that range
+    // is pulled back to the nearest bound on the next click in either direction.
+    private void adjustTextSize(float delta) {
+        SubtitleStyleFragment subtitleStyleFragment = this.fragment;
+        float textSize = AppPrefs.getSubtitleTextSize();
+        float base = textSize == 0 ? UNSET_TEXT_SIZE : textSize;
+        float newSize = Math.max(MIN_TEXT_SIZE, Math.min(base + delta, MAX_TEXT_SIZE));
+        subtitleStyleFragment.subtitleView.setFractionalTextSize(newSize);
+        com.bumptech.glide.d_2.M(newSize, "subtitle_text_size");
+        if (subtitleStyleFragment.videoView != null) {
+            SubtitleHelper.applySubtitleStyle(subtitleStyleFragment.videoView);
+        }
+    }
 }
